A payment method row shows whether it is chosen only through the marker image. Someone using a screen reader is never told by the row which method is selected, and its name and discount text are exposed as separate pieces.

Each row should be presented to accessibility services as one choice. It should give the method name, then the discount description when there is one, and whether it is currently chosen. That must stay correct as the name, discount or selection changes. People need this to know how they are about to pay. Nothing visible on screen should change.

The row expresses its selection in one place: isSelect sets isSelected on the payway_select image. That works as a drawable state for people who can see the marker, but it says nothing about the row as a whole. RechargePayWayItemView is a FrameLayout, and these lines give it no content description and no checked state. An accessibility service therefore sees a plain container with some views inside it. The image gets no description here either, so its selected flag is probably never spoken.

The text has a similar problem. setData writes the name into payway_name, and setDiscountEnable can make payway_discount_group visible. A screen reader has to assemble the row from whichever of these pieces is showing. I want the row itself to carry the sentence, so that the name, the discount and the choice arrive together.

For the selection, the obvious shortcut is to set isSelected on the row as well as on the marker. I avoid that because a ViewGroup passes its selected state down to its children, so any text colour or background with a selected variant could change on screen. Reporting the state in onInitializeAccessibilityNodeInfo has no visual effect. There I report the class name of RadioButton and mark the node as checkable, with isChecked taken from a new rowSelected field. A radio button is the right role, because the user picks one method among several, and the platform already has translated wording for it, so I need no new string resources.

For the text, updateRowDescription joins payWayName and a new discountDes field with a comma, skips whichever is empty, and stores the result as the row's contentDescription. Both setData and setDiscountEnable call it, so the order in which a caller uses them does not matter. In setDiscountEnable the call comes after the branches and inside the existing try block. The spoken text is therefore updated only once the views have been switched without an exception.

Once the row speaks for itself, its inner views must stop speaking too, or the name could be read twice. Right after inflation I mark each direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the row as IMPORTANT_FOR_ACCESSIBILITY_YES. The cost is that tools which read the accessibility tree, such as UI Automator, will find the row's description instead of the inner text views. I also assume that nothing inside the inflated layout is separately clickable, which still has to be checked in recharge_payway_item.

Take setData("Card", icon, 3), then setDiscountEnable("5 off"), then isSelect(true). Under the present lines the marker image is selected, but the row has no description set by this code and its node is not checkable. Under the new lines the description is "Card, 5 off", and the node is a checked radio button. If setDiscountEnable("") follows, the description becomes "Card" and the checked state stays true.

The adapter calls setData, isSelect with both true and false, and setDiscountEnable with either an offer text or an empty string, and all of those signatures stay as they are. Rows are probably recycled, so a row that had a discount can receive a new name first and its new discount text afterwards. Between those two calls the description holds the new name with the old discount, which setDiscountEnable then corrects. I do not clear discountDes in setData, because setData does not hide the discount group either.

A service that has already read the row also needs to learn that the selection has moved. Changing contentDescription notifies services by itself, but my own rowSelected field does not. isSelect therefore sends TYPE_WINDOW_CONTENT_CHANGED, and only when the value really differs, so that rebinding a list does not produce an event for every unchanged row. The comment above isSelect says that only the marker image changes, so it has to mention the reported state as well.

A test should pin down the description with a discount, without one, and after a discount is withdrawn. It should also check that isChecked on the node follows isSelect in both directions, and that the row's own isSelected stays false. A check with TalkBack on a device is still worthwhile. The click listener may sit on a parent of this view, and in that case the parent takes the focus and reads this row as its content.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import com.welleno.washer.R
@@ -21,8 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * What accessibility services are told about the row, next to its name.
+     */
+    private var discountDes: String = ""
+    private var rowSelected: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recharge_payway_item, this, true)
+        // The row is read out as a single choice, so the views inside it stay silent.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -41,6 +56,7 @@
         this.iconRes = iconRes
         findViewById<ImageView>(R.id.payway_icon).setImageResource(iconRes)
         findViewById<AppCompatTextView>(R.id.payway_name).text = s
+        updateRowDescription()
         this.visibility = View.VISIBLE
     }
 
@@ -62,6 +78,8 @@
                 findViewById<Group>(R.id.payway_discount_group).visibility = VISIBLE
 
             }
+            discountDes = des
+            updateRowDescription()
         } catch (exception: Exception) {
 
         }
@@ -70,9 +88,28 @@
     }
 
     /**
-     * Only the marker image's selected state changes; the row's other views are left as they are.
+     * On screen only the marker image's selected state changes; the row's other views are left as
+     * they are. Accessibility services see the row itself as checked or unchecked.
      */
     fun isSelect(selected: Boolean) {
         findViewById<ImageView>(R.id.payway_select).isSelected = selected
+        if (rowSelected != selected) {
+            rowSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun updateRowDescription() {
+        contentDescription = listOf(payWayName, discountDes)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Setting isSelected on the row would also reach its children and could restyle them.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = rowSelected
     }
 }
